Every addMessage call on an ILog proxy goes out to the remote log object, whatever its message type. A client that finds some types too chatty can only change each place that logs, and it pays for an outgoing call per message until then. Let whoever starts the JVM list message types to drop on the client, in a system property named after ILog's full class name plus ".skippedTypes", for example "4,5". Messages of a listed type should cause no remote call. Without the property, everything must be sent as today, and a badly written value must never break the proxy.

Today addMessage has no decision in it. It builds the one-element placeholder array, boxes both ints and calls vtblInvoke at slot 3 with the message. The message type is the first int, and nothing on the client looks at it before the call goes out. A type the log's reader does not care about therefore costs exactly as much as one they do, and it can fail with the same IOException or AutomationException.

The natural place to drop a message is right at the top of addMessage, before anything is boxed or sent. The type is already in hand there as a plain int, so the check is a single set lookup. Filtering at each logging site would scatter the same condition over the program, and filtering on the receiving side would not save the outgoing call, which is the part worth saving.

The next question is how the list of types gets in. A setter on the proxy is the obvious alternative, but it fits badly. ILogSupport names ILogProxy as the proxy class for this interface in its method metadata, so instances are probably created by the interop runtime as well as by application code. Client code then holds an ILog, and it would have to cast every one it receives and configure it again. A system property covers every instance in the JVM and needs no change in the code that logs.

There is a second reason against a setter. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. A new public method, or a new instance field that is not private and transient, would alter that number, and proxies serialized by an earlier build would no longer load. Private static fields and private methods do not take part in the computation. I keep everything new private and static for that reason, and leave a comment next to the field so that nobody turns it into a public accessor without thinking about it.

I take an explicit list of types and not a threshold such as "drop everything above 3". Nothing here says that larger msgType values mean less important messages, and a threshold would build that guess into the proxy. A comma-separated list of integers makes no assumption about order, and it can name two types that are not neighbours. The message code stays out of it: only the first argument decides.

Take the property set to "4,5" and the call addMessage(4, 100, "step done"). Under the present lines this reaches vtblInvoke with 4, 100, the text and the placeholder. Under the new lines 4 is in the set, so the method returns and nothing is sent. With the same setting, addMessage(2, 100, "check input") finds no match and takes the same path to slot 3 as before. With the property absent, the set is empty and both calls go out.

Bad values need care because the property is read while the class initialises. An exception escaping there would make the class unusable, which is far worse than an extra message. Each entry is therefore parsed on its own: "4, x,5" gives 4 and 5, with the blank before x trimmed and x itself ignored. An empty value yields one empty entry, which does not parse either, so nothing is dropped. If a security manager refuses the read, the result is the same as an unset property. In every doubtful case the message is still sent, which is the safe direction for a log.

Two consequences should be plain to callers. The property is read once, so it has to be set before the proxy class loads, normally on the command line; changing it later does nothing. Also, a dropped message returns normally even if the connection is dead, so code that uses a listed type to probe the link would stop seeing an exception. That only happens to someone who opted in. ILog2Proxy extends this class, so it probably inherits the filter too, though whether it has its own addMessage still has to be checked.

Tests should run each setting in a fresh JVM or class loader, since the set is fixed at load time. They should pin down that an unset property sends every type, that "4,5" blocks 4 and 5 but not 2, that "4, x,5" behaves the same and still lets the class load, and that the arguments of a message that does go out arrive in their old order. Comparing the computed serialVersionUID before and after is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Proxy that forwards ILog.addMessage through Dispatch.vtblInvoke at slot 3. When the class loads,
  * it registers a one-member descriptor under ILog's IID. Its protected constructors accept an IID,
- * which lets ILog2Proxy subclass it for ILog2.
+ * which lets ILog2Proxy subclass it for ILog2. Messages whose type is listed in a system property
+ * are dropped here and cause no remote call.
  */
 package com.esri.arcgis.system;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ILogProxy extends Dispatch
   implements ILog, Serializable
@@ -24,6 +27,16 @@
   public boolean noncastable = true;
   
   static final int RESERVED = 0;
+  
+  /**
+   * System property with the message types to drop, separated by commas, such as "4,5". It is
+   * read once, when this class loads.
+   */
+  private static final String SKIPPED_TYPES_PROPERTY = ILog.class.getName() + ".skippedTypes";
+  
+  // Kept private and static: the class is Serializable without a declared serialVersionUID, and a
+  // public member or a serialized field would alter the default one.
+  private static final Set<Integer> skippedTypes = readSkippedTypes();
   
   public ILogProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
     throws UnknownHostException, IOException
@@ -56,6 +69,37 @@
     super(paramString1, paramString2, paramString3, paramAuthInfo);
   }
   
+  private static Set<Integer> readSkippedTypes()
+  {
+    Set<Integer> types = new HashSet<Integer>();
+    String value = null;
+    try
+    {
+      value = System.getProperty(SKIPPED_TYPES_PROPERTY);
+    }
+    catch (SecurityException localSecurityException)
+    {
+      // Reading is not allowed here, so act as if the property were not set.
+    }
+    if (value == null)
+    {
+      return types;
+    }
+    String[] entries = value.split(",");
+    for (int i = 0; i < entries.length; i++)
+    {
+      try
+      {
+        types.add(Integer.valueOf(entries[i].trim()));
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        // A bad entry must not keep the class from loading; it is ignored and drops nothing.
+      }
+    }
+    return types;
+  }
+  
   public void addListener(String paramString, Object paramObject1, Object paramObject2)
     throws IOException
   {
@@ -68,9 +112,17 @@
     super.removeListener(paramString, paramObject);
   }
   
+  /**
+   * Sends the message to the remote log, unless its type (the first argument) is one of the
+   * skipped types. In that case the method returns without a remote call.
+   */
   public void addMessage(int paramInt1, int paramInt2, String paramString)
     throws IOException, AutomationException
   {
+    if (skippedTypes.contains(Integer.valueOf(paramInt1)))
+    {
+      return;
+    }
     Object[] arrayOfObject = { null };
     // Both ints are boxed and passed in declared order before the message. The trailing array is
     // the placeholder that matches the unnamed fourth Param.
